The interactive-family list always asks the server for ten rows per page, and that number is written into the offset, the limit and the end-of-list check separately. A screen that embeds this tab cannot ask for larger or smaller pages. Callers should be able to choose the page size when they create the tab. Existing callers should keep getting pages of ten.

Today getGuestFamilyRequestList builds its paging parameters from a literal 10 in two places: start is currentPageNo * 10 and limit is 10. The response callback separately decides with size < 10 whether the list has ended, which means calling loadMoreEnd instead of loadMoreComplete and re-enabling load-more. The three numbers only work because they agree. Nothing lets a creator of the fragment pick a different size. Changing just one of them would break paging.

I want a pageSize field that defaults to a DEFAULT_PAGE_SIZE of 10, and all three uses should read it. To set it, I'll add a second factory, newInstance(String title, int pageSize). The existing newInstance(String) delegates to it with the default. FindActivity calls newInstance("互动") and then the two location setters, so it keeps the same behaviour with no changes. I'm not adding a public setter like the location setters. If the size changed while the list was half paged, the next offset would be currentPageNo times the new size, and rows would be skipped or repeated. Fixing the size when the fragment is created avoids that without tracking which size each page used. A size of zero or less makes no sense for limit, and with zero the check size < pageSize would never be true. The factory rejects such values with an IllegalArgumentException rather than silently changing them.

Example with the default: on page 2 the request is start 20 and limit 10, the same as now, and a reply of 7 rows still ends paging. Example with a size of 20: the first page is start 0 and limit 20. If the server returns 15 rows, the present code would compare 15 < 10, call loadMoreComplete, turn load-more back on and next ask for start 10, which overlaps rows already shown. With the new lines, 15 < 20 calls loadMoreEnd and no further request goes out. A full reply of 20 rows leads to page 1 at start 20 and limit 20.

The size is stored as a plain field, the way the tab name is probably kept by setTabName. So if the system recreates the fragment through its no-argument constructor, the size probably falls back to 10. That still pages correctly, just in tens. Several comments quote the number 10 as if it were fixed: the currentPageNo field comment, the offset example in the request, the short-page note in the callback and the loadMore example. I'll reword each so it stays true for any size. The initViews remark that load-more is enabled only after a full page stays true as written.

A test should pin down three things. A fragment made through the old factory sends start = page * 10 and limit 10. A fragment made with size 20 sends start 20 and limit 20 for page 1. A reply shorter than the chosen size ends load-more while a full one re-enables it. The factory should also throw for a size of 0.

@@ -52,13 +52,33 @@
      */
     private boolean isRefresh;
     /**
-     * Zero-based page index; the server offset is this value times the page size of 10.
+     * Number of rows asked for per page when the creator does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows asked for per request; a response with fewer rows than this ends paging. Fixed when the
+     * fragment is created, so that the offsets of later pages stay consistent.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Zero-based page index; the server offset is this value times pageSize.
      */
     private int currentPageNo = 0;
 
     public static ConnectFragment newInstance(String title) {
+        return newInstance(title, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(String), but asks the server for pageSize rows per page.
+     */
+    public static ConnectFragment newInstance(String title, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         ConnectFragment f = new ConnectFragment();
         f.setTabName(title);
+        f.pageSize = pageSize;
         return f;
     }
 
@@ -163,7 +183,7 @@
             @Override
             public void run() {
                 // Bumped before the request; for example, after the first page the value becomes 1
-                // and the next request asks for start 10.
+                // and the next request asks for start pageSize (10 with the default page size).
                 currentPageNo++;
                 isRefresh = false;
                 getGuestFamilyRequestList();
@@ -186,9 +206,10 @@
         if(CommonUtils.isLogin() && !TextUtils.isEmpty(CommonUtils.getCurrentUsrId())) {
             params.put("usrId", CommonUtils.getCurrentUsrId());
         }
-        // Offset paging: page 2 gives start 20 and limit 10, which asks for rows 20 to 29.
-        params.put("start", String.valueOf(currentPageNo * 10));
-        params.put("limit", String.valueOf(10));
+        // Offset paging: with the default page size of 10, page 2 gives start 20 and limit 10,
+        // which asks for rows 20 to 29; with a page size of 20 it gives start 40 and limit 20.
+        params.put("start", String.valueOf(currentPageNo * pageSize));
+        params.put("limit", String.valueOf(pageSize));
         KLog.d("params", params);
         HttpManager.getInstance().post("http://api.app-service.example/tlq-app/1_0/guestFamily/getGuestFamilyOpenRequestList.do", params, new SimpleCallBack<ArrayList<GuestFamilyInf>>(mActivity) {
             @Override
@@ -205,10 +226,10 @@
                         recyclerAdapter.addData(list);
                     }
                 }
-                // A short page, such as 7 rows, means there are no more rows, and loadMoreEnd
-                // stops further load-more calls. A full page of 10 finishes the current load and
-                // turns load-more back on.
-                if (size < 10) { // no more data
+                // A short page, such as 7 rows with a page size of 10, means there are no more
+                // rows, and loadMoreEnd stops further load-more calls. A full page of pageSize rows
+                // finishes the current load and turns load-more back on.
+                if (size < pageSize) { // no more data
                     recyclerAdapter.loadMoreEnd();
                 } else {
                     recyclerAdapter.loadMoreComplete();
